An ESCON candidate connection query only answers for one direction, from the source LSS to the target LSS. Anyone planning to run PPRC back the other way after a failover has to build a second query with the two swapped and match up the answers. Let a caller ask for the paths back from target to source in the same query and read them separately. If only the reverse part fails, the failure must be reported and the forward paths must stay readable. The query's printed text should show when the reverse was requested. Existing callers must see no difference.

Today execute makes exactly one service call, queryESCONAvailableForPPRC(source, target), and stores the answer in results. The comment above it says that the order of the arguments matters, so the answer covers the source-to-target direction only. The object has one result array and one getter for it, getConnections(), and the constructor takes nothing but the two LSS ids. A caller that needs the other direction therefore has to create another query with the ids exchanged.

That is awkward because candidate paths are chosen for a pair of LSSs, and a pair that may be failed over needs paths both ways. Two separate queries also mean two separate outcomes to combine. The service method already accepts any ordered pair, so the missing direction is the same call with target first and source second. Nothing new is needed from the service.

I make this an option on the query through a second constructor with a boolean, includeReverse. The existing two-argument constructor delegates to it with false. NIPPRCServiceImpl builds its request, casts what the transport hands back to this class and returns getConnections(), so the old constructor and getter must keep their signatures and meaning. With the flag off, execute makes the one call it makes now and the new array is never assigned.

The alternative the code itself suggests is to append the reverse paths to results. I reject it because getConnections() is documented as the connections between the source LSS and the target LSS, and a mixed array would force every reader to work out which entry belongs to which direction. Always running both calls is no better: it would cost every existing caller a second service call and expose them to failures they do not meet today. A separate getter, getReverseConnections(), keeps the two answers apart, and callers who never ask are unaffected.

Take source 16 and target 32, and suppose the service knows two candidates from 16 to 32 and one from 32 to 16. Under the present lines getConnections() returns the array of two and the third path cannot be reached from this object. With the new constructor and true, getConnections() still returns those two and getReverseConnections() returns the array of one. With the old constructor, getConnections() returns the same two and getReverseConnections() returns null. An empty reverse array then means that the service was asked and returned no candidates, which is different from null.

Failure needs some thought, since there can now be two calls. The forward call runs first and its result is assigned before the reverse call starts. If the forward call throws, the reverse call is skipped and the existing catch blocks record the exception as they do now. If only the reverse call throws, the same catch blocks record it, but results already holds the forward paths. I prefer this to dropping both, because the target LSS may sit on another storage unit, and a server that can answer forward may then be unable to answer in reverse. Whether that happens in practice still has to be checked against the service. It does make two comments wrong: the one saying results stays null after an unexpected failure, and the one in getConnections() saying null means the query failed. Both need to be narrowed.

The query object probably travels between client and server in serialized form, since the response comes back as this same class. The flag has to be an ordinary field to reach the side that runs execute, and the reverse array has to be one to come back. Extra fields are a compatible change in Java serialization as long as the serial version stays fixed, so I leave that alone. A peer that still runs the older class would probably ignore the flag, and the caller would find null in getReverseConnections(). The getter's comment already allows for null, so callers should check it.

The toString text should tell the two kinds of query apart, otherwise a printed request gives no clue that a second call was made. For LSS numbers that print as 16 and 32, the present text ends in [Source LLSID=16, Target LSSID=32]. With the flag on it becomes [Source LLSID=16, Include Reverse=true, Target LSSID=32]. With the flag off the extra piece is an empty string, so the text is identical, including its odd LLSID spelling, which I leave in case something reads it.

A test with a stubbed service should pin four things. The old constructor produces one call, with source first, and a null reverse array. The new one with true produces two calls in the order source, target and then target, source, and each getter returns its own array. When the second call throws, the exception is set, getConnections() still holds the forward paths and getReverseConnections() is null. When the first call throws, the second is never made.

@@ -28,12 +28,32 @@
 	private NILSSID target;
 	private NIESCONCandidateConnection[] results;
 	
+	/**
+	 * Whether the paths from target back to source are wanted too, and the
+	 * connections found for that direction.
+	 */
+	private boolean includeReverse;
+	private NIESCONCandidateConnection[] reverseResults;
+	
     /**
      * Creates a new NIESCONCandidateConnectionQuery.
      */
 	public NIESCONCandidateConnectionQuery(NILSSID source, NILSSID target) {
+		this(source, target, false);
+	}
+	
+	/**
+	 * Creates a new NIESCONCandidateConnectionQuery that can also determine the
+	 * ESCON paths leading back from the target LSS to the source LSS.
+	 * 
+	 * @param source			LSS the paths start from.
+	 * @param target			LSS the paths lead to.
+	 * @param includeReverse	true to query the target to source direction as well.
+	 */
+	public NIESCONCandidateConnectionQuery(NILSSID source, NILSSID target, boolean includeReverse) {
 		this.source = source;
 		this.target = target;
+		this.includeReverse = includeReverse;
 	}
 	
 	/**
@@ -48,13 +68,18 @@
     	try {
     		// The order of the arguments matters: source first, then target.
     		results = pprcService.queryESCONAvailableForPPRC(source, target);  	
+    		if (includeReverse) {
+    			// Same query with the roles exchanged. The forward results are already
+    			// stored, so they stay available if this call fails.
+    			reverseResults = pprcService.queryESCONAvailableForPPRC(target, source);
+    		}
     	} catch (NIUnauthorizedServerException use) {
     		setException(use);
     	} catch (NIServerException sse) {
     		setException(sse);
     	} catch (Exception e) {
     		// An unexpected failure is wrapped as NIUnknownServerException(NIServerException.COMPLETED_MAYBE), and results stays
-    		// null on a first run.
+    		// null on a first run, unless it was the reverse query that failed.
     		setException(new NIUnknownServerException(NIServerException.COMPLETED_MAYBE)); 
         }
 	}
@@ -66,14 +91,27 @@
 	 * 			src LSS and tgt LSS.
 	 */
 	public NIESCONCandidateConnection[] getConnections() {
-		// Returns null when execute has not run or the query failed.
+		// Returns null when execute has not run or the source to target query failed.
 		return results;
+	}
+	
+	/**
+	 * returns an array of NIESCONCandidateConnection's for the reverse direction.
+	 * 
+	 * @return	NIESCONCandidateConnection[] Array of candidate ESCON connections from
+	 * 			tgt LSS back to src LSS.
+	 */
+	public NIESCONCandidateConnection[] getReverseConnections() {
+		// Returns null when the reverse direction was not requested, execute has not
+		// run or the query failed.
+		return reverseResults;
 	}
 	
     public String toString() {
 		// Throws NullPointerException if either LSS is null.
 		return "ESCON Candidate Connection Query: Parameters" +
 			   "[Source LLSID=" + source.getLSSNumber() + ", " +
+			   (includeReverse ? "Include Reverse=true, " : "") +
 			   "Target LSSID=" + target.getLSSNumber() + "]";										
 	}
 }
